Switching the leaderboard between game variants throws away what was just loaded. The game only keeps the most recent answer, so going from one variant to another and back sends a new query and jumps the list to the player's own entry, losing where the user had scrolled. A scroll position saved from an earlier visit can also be applied to a different variant's ranking if the user switches before the first answer arrives. While the page is open, each variant's ranking and scroll position should be kept, so switching back is instant and returns to the same place.

The page shows one ranking at a time, chosen by the variant selector. When the selection changes, the selection listener stores the new variant on the game and calls refresh. refresh asks the game for its leaderboard and uses it only if its variant equals the selected one. Otherwise it clears the list through applyLeaderboard(null), shows the loading text and sends a LeaderboardQuery. The game holds a single answer, the last one received, so any switch makes the previous variant's data unusable for this page.

Take variant A with the user scrolled well down the list, then a switch to B. The game still holds A's answer, which does not match B, so a query for B goes out and B's answer replaces A's in the game. Switching back to A finds B's answer, which does not match, so A is queried again and the list is empty until it arrives. When it does, pendingScroll is null, so applyLeaderboard scrolls to the own entry. With an own index of 10 that selects row 6, not the place the user left. The same data is fetched twice and the user's position is lost.

There is a second problem in how pendingScroll is handled. Its javadoc says the saved state is dropped when the variant changes, but nothing in refresh touches it. The state comes from an earlier visit to the selected variant, and applyLeaderboard consumes it on the first non-null answer, whatever that answer's variant is. If the page opens on A with a saved scroll and the user picks B before A's answer arrives, B's first answer restores A's scroll state. That is wrong data applied to the wrong list.

The fix should be local to the page. I keep an EnumMap of answers keyed by variant for as long as the page lives. onEvent stores every NETWORK_LEADERBOARD_CHANGED answer in it, including answers for a variant that is no longer selected. Today such a late reply is simply ignored. It still does not touch the list, but keeping it means switching back can use it without a query, and the comment there has to say so. refresh first folds the game's current answer into the map, so a newer answer for a variant replaces an older one. It then looks up the selected variant. Only a miss leads to the existing clear, loading text and query path, which stays exactly as it is, connection precondition included.

For scroll positions I keep a second EnumMap of ListViewTarget objects. These are built the same way the item click listener builds one before leaving the page: new ListViewTarget(listView), restored through scrollState.restore(listView). pendingScroll keeps its name and package visibility, and its meaning widens slightly. It becomes the state to restore when the currently selected variant's ranking is next shown. The constructor still seeds it with the earlier visit's state. That state belongs to the initially selected variant, because the click listener saves it while the selector, and therefore game.variant, shows that variant.

To know when the variant changes, the page records currentVariant, the variant refresh last handled. The constructor sets it from the selector just before its own refresh call, so that first refresh does not count as a switch and the earlier-visit state survives. When refresh sees a different selection, a new helper saves the leaving variant's position and takes the arriving variant's saved one into pendingScroll, removing it from the map. Removal matters because applyLeaderboard nulls pendingScroll after restoring it. If the map still held the entry, later switches would restore a stale position. A fresh one is saved on the next switch away anyway.

The leaving variant's position must only be captured when the list really shows that variant's entries. If the user switches away while the list is empty and loading, capturing the list would save a meaningless top position. So applyLeaderboard records shownVariant. It is reset to null right after the list is cleared and set to the filter only in the branch that fills the list from a matching answer. If pendingScroll is still unused when the user leaves, that saved state is what belongs to the leaving variant, so it goes into the map instead of a capture. Otherwise, if shownVariant equals currentVariant, the current list is captured. If neither holds, nothing is saved. This fixes the earlier-visit case: the page opens on A with a saved state, the user switches to B before A's answer arrives, and the state is stored under A. B's answer then scrolls to B's own entry, and returning to A restores the original state once A's answer is there.

I considered holding a single cached answer and a single saved scroll next to the game's answer. That only moves the problem one switch further, since three variants would still refetch. I also considered storing the variant inside ListViewTarget. That class is shared with the click listener and probably with other screens, and the per-page maps need nothing from it. Persisting the maps across visits would mean changing what the game stores for the view state. That goes beyond this page, so only the position of the variant open when the user leaves is carried over, as today.

Null selections need care. EnumMap rejects null keys, so a small rememberAnswer helper skips answers whose variant is null. Such an answer would match no selected variant anyway, since a null selection never looks anything up. Switching to no selection sets pendingScroll to null and currentVariant to null. A later switch from null saves nothing because the leaving variant is null. With nothing selected, refresh now always goes through applyLeaderboard(null). The list empties and the status stays null exactly as before, and no query is sent.

Answers for the selected variant that arrive through onEvent are still applied at once, and they overwrite the stored answer for that variant. A duplicate reply from an earlier query therefore refreshes the list as it does today. The own-entry scrolling in applyLeaderboard is untouched. With no pending state, an own index of 2 still selects max(-2, 0) = 0. The comment next to clearing pendingScroll used to promise that later refreshes scroll to the own entry. That is no longer true after a switch brings back a saved position, so it now speaks of later answers for the same variant.

Under the new code, the A, B, A sequence from above sends one query for A, if it was not already held, and one for B. The second visit to A is served from the map with no loading text, and the list returns to the position captured when the user left A. A reply for A that lands while B is selected leaves B's list alone, but switching to A shows it immediately.

Callers are unaffected. The selection runnable still calls refresh after updating game.variant. The click listener still reads adapter, listView and filterSpinner. The entry point still passes the saved ListViewTarget to the constructor. The file's header comment describes refresh as using the game's cached leaderboard, so it has to mention the per-variant answers and scroll positions instead. The pendingScroll javadoc changes to match its new meaning. The only new imports are EnumMap and Map.

Tests should pin down that switching A, B, A sends exactly two queries and that the second showing of A restores the captured scroll state rather than selecting the own-entry row. A state passed to the constructor for A must not be restored on B's answer when the user switches before A's answer arrives. A late answer for an unselected variant must leave the list and status unchanged and be shown without a query after switching to it. A null selection must send nothing and leave the status null.

@@ -1,16 +1,20 @@
 /*
  * Shows the ranking for the game variant chosen in a selector. The constructor builds the
  * selector, list and status label, marks variants from the player's own profile (requesting it
- * first when not loaded), and calls refresh. refresh uses the cached leaderboard when it matches
- * the selected variant; otherwise it clears the list, sets a status text and sends a
- * LeaderboardQuery, whose answer reaches onEvent as NETWORK_LEADERBOARD_CHANGED. applyLeaderboard
- * fills the adapter, the status label and the scroll position.
+ * first when not loaded), and calls refresh. Every answer received while the page is open is kept
+ * per variant, together with the scroll position of each variant the user switches away from.
+ * refresh uses the kept answer for the selected variant; otherwise it clears the list, sets a
+ * status text and sends a LeaderboardQuery, whose answer reaches onEvent as
+ * NETWORK_LEADERBOARD_CHANGED. applyLeaderboard fills the adapter, the status label and the scroll
+ * position.
  */
 package com.brasaren.androidonline;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LeaderboardPage extends DialogLayout implements GameEventListener {
@@ -20,11 +24,21 @@
     private final WidgetView statusView;
 
     /**
-     * Saved scroll state from an earlier visit, used once by the first real leaderboard shown, and
-     * dropped when the variant changes.
+     * Saved scroll state to restore, once, when the selected variant's leaderboard is shown. It
+     * starts as the state from an earlier visit; on a variant change it is kept for the variant
+     * being left and replaced by the state saved for the newly selected one, if any.
      */
     ListViewTarget pendingScroll;
     final LeaderboardAdapter adapter = new LeaderboardAdapter(this);
+
+    /** Answers received while this page is open, so switching back needs no new query. */
+    private final Map<GameVariant, LeaderboardAnswer> answers = new EnumMap<GameVariant, LeaderboardAnswer>(GameVariant.class);
+    /** Scroll state of each variant the user switched away from. */
+    private final Map<GameVariant, ListViewTarget> savedScrolls = new EnumMap<GameVariant, ListViewTarget>(GameVariant.class);
+    /** The variant refresh last handled; the list and pendingScroll belong to it. */
+    private GameVariant currentVariant;
+    /** The variant whose entries the list holds, or null while it shows no real data. */
+    private GameVariant shownVariant;
 
     public LeaderboardPage(DialogActivity context, ListViewTarget pendingScroll) {
         super(context, new ScreenNavigator(Screen.MAIN_MENU));
@@ -53,6 +67,9 @@
         } else {
             ((EnumSelector) filterSpinner.widget).updateSelection(EnumSet.noneOf(GameVariant.class));
         }
+        // The earlier visit's scroll state belongs to the initial selection, so the first refresh
+        // must not treat it as a variant change.
+        currentVariant = (GameVariant) ((EnumSelector) filterSpinner.widget).getSelectedValue();
         refresh();
     }
 
@@ -61,10 +78,14 @@
         final OnlineGameManipulator game = (OnlineGameManipulator) getGame();
         if (changes.hasAnyFlag(ChangeType.NETWORK_LEADERBOARD_CHANGED)) {
             LeaderboardAnswer leaderboard = game.getLeaderboard();
-            // An answer for another variant is ignored, for example a reply to an earlier query
-            // that arrives after the user switched.
-            if (leaderboard != null && leaderboard.variant == ((EnumSelector) filterSpinner.widget).getSelectedValue()) {
-                applyLeaderboard(leaderboard);
+            // An answer for another variant, for example a reply to an earlier query that arrives
+            // after the user switched, leaves the list alone but is kept so switching back can
+            // show it without another query.
+            if (leaderboard != null) {
+                rememberAnswer(leaderboard);
+                if (leaderboard.variant == ((EnumSelector) filterSpinner.widget).getSelectedValue()) {
+                    applyLeaderboard(leaderboard);
+                }
             }
         }
         // Not an else: one change set can carry both a leaderboard and a profile update.
@@ -81,6 +102,7 @@
         List list = adapter.items;
         GameVariant filter = (GameVariant) ((EnumSelector) filterSpinner.widget).getSelectedValue();
         list.clear();
+        shownVariant = null;
         String labelText;
         // With no variant selected the list is emptied, the status text is null and ownIndex is
         // left as it was.
@@ -94,6 +116,7 @@
             // Stored as given; the adapter clamps it against the list when drawing.
             adapter.ownIndex = leaderboard.position;
             labelText = game.getString(502, leaderboard.total);
+            shownVariant = filter;
         }
         adapter.notifyDataSetChanged();
         // A null leaderboard causes no scrolling, so pendingScroll waits for real data.
@@ -107,7 +130,7 @@
                 }
             } else {
                 pendingScroll.scrollState.restore(listView);
-                // Cleared so later refreshes scroll to the own entry instead.
+                // Cleared so later answers for this variant scroll to the own entry instead.
                 pendingScroll = null;
             }
         }
@@ -117,8 +140,16 @@
     final void refresh() {
         final OnlineGameManipulator game = (OnlineGameManipulator) getGame();
         GameVariant filter = (GameVariant) ((EnumSelector) filterSpinner.widget).getSelectedValue();
-        LeaderboardAnswer leaderboard = game.getLeaderboard();
-        if (leaderboard != null && leaderboard.variant == filter) {
+        if (filter != currentVariant) {
+            switchVariant(filter);
+        }
+        LeaderboardAnswer latest = game.getLeaderboard();
+        if (latest != null) {
+            // A newer answer for a variant replaces the one kept for it.
+            rememberAnswer(latest);
+        }
+        LeaderboardAnswer leaderboard = filter == null ? null : answers.get(filter);
+        if (leaderboard != null) {
             applyLeaderboard(leaderboard);
         } else {
             // Clears the list first; the status text set below then replaces the one
@@ -138,6 +169,31 @@
         }
     }
 
+    private void rememberAnswer(LeaderboardAnswer leaderboard) {
+        // EnumMap rejects null keys, and an answer without a variant matches no selection anyway.
+        if (leaderboard.variant != null) {
+            answers.put(leaderboard.variant, leaderboard);
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the variant being left and picks up the one saved for the newly
+     * selected variant, so each ranking reopens where the user left it.
+     */
+    private void switchVariant(GameVariant filter) {
+        if (currentVariant != null) {
+            if (pendingScroll != null) {
+                // Not used yet, so it still belongs to the variant being left.
+                savedScrolls.put(currentVariant, pendingScroll);
+            } else if (shownVariant == currentVariant) {
+                savedScrolls.put(currentVariant, new ListViewTarget(listView));
+            }
+        }
+        // Removed from the map, as applyLeaderboard uses it once and a new one is saved on leaving.
+        pendingScroll = filter == null ? null : savedScrolls.remove(filter);
+        currentVariant = filter;
+    }
+
     /**
      * Highlights, among the variants offered, those whose statistics entry has rated false;
      * duplicates collapse in the EnumSet.
